Tapping a row's unblock button in the blocked users list reports the user straight away, and nothing stops the same row from reporting again while the unblock request is still being handled. A quick double tap, or an impatient second tap on a slow network, sends the same user to the callback twice. The fragment should be able to tell the adapter that a user's unblock is in progress, so that row's button shows as disabled and ignores taps. It should then be able to clear that state once the request finishes or the list is reloaded.

Today getView ends by attaching a fresh UnblockClickListener to the unblock view through the shared AQuery, for every row and every bind. The listener reaches listener.onUserId when tapped. The adapter keeps no state about which users have already been tapped, so the button stays clickable and live for as long as the row is on screen. The only guard in the listener is for a null user, per the comment above the call. A second tap on the same row therefore reports the same user a second time.

The adapter is the natural place for this state, because it owns the rows and decides how each one is bound. The fragment knows when a request starts and ends, so it should set and clear the state. The adapter only has to remember it and reflect it in the view. I am adding a HashSet of UserInfo called pendingUsers, with setPending(user, pending), isPending(user) and clearPending(). setPending ignores a null user. It calls notifyDataSetChanged only when the set really changes, so marking an already pending user again costs nothing. clearPending covers a reload of the list, where stale marks would otherwise keep buttons disabled.

The code itself offers another route: UnblockClickListener gets the adapter and the user, and could ignore taps for pending users. That spreads the rule over two classes, and it gives no visual cue. Disabling the view with setEnabled(false) does both. A disabled clickable View does not call its OnClickListener, so the tap never reaches the listener. With a state-list text colour the layout can probably grey it out without any adapter work. AQuery's clicked sets the click listener and clickability but does not touch the enabled flag, so I call setEnabled right after it.

Recycling is the main edge case. Rows are reused, and convertView only gets inflated when it is null, so a view that was disabled for a pending user can come back for a different user. The enabled flag therefore has to be set on every bind, to !isPending(user), and not only when a user is pending. For a null user isPending returns false, so the button stays enabled as before. The listener still ignores that tap, just as the existing comment says, and that comment gets a sentence about the new rule.

Set membership relies on UserInfo equality. The fragment most likely passes the same objects it handed the adapter in blockedUsers, and UnblockClickListener receives exactly the object bound to the row. So identity equality works, and if UserInfo compares by id that works as well. unblockView comes from ViewCache.findView and could be null if the layout lacked the id. The AQuery calls tolerate that, so I guard the direct setEnabled call the same way.

As an example, take a user A at position 2. Today two taps on A's unblock button call onUserId twice with A. Once the fragment calls setPending(A, true) after the first tap, notifyDataSetChanged rebinds the rows and A's button is disabled. The second tap does nothing. If that disabled view is later recycled for user B at position 5, the bind sets it enabled again because B is not in the set. After setPending(A, false) or clearPending(), A's row is enabled on the next bind.

Nothing else in the adapter changes. getCount, getItem, getItemId, the photo and name binding and ViewCache behave as before, and the constructor keeps its signature, so the fragment's existing construction call compiles unchanged. The only new import is HashSet. The fragment still has to call setPending when it starts a request and clear it when the request ends. That wiring lives outside this class and probably belongs next to where it handles onUserId.

A test should pin down four things. A freshly bound row for a non-pending user has an enabled unblock view. After setPending for that user the rebound row is disabled and a tap on it does not reach the callback. A view recycled from a pending user to a non-pending one comes back enabled. And setPending with null, or a repeated call with the same state, does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists blocked users as rows with a photo, a name and an unblock button, and reports the chosen
  * user id to a callback. getView finds child views through ViewCache, which keeps them in a
  * SparseArray stored as the row's tag, then fills them through a shared AQuery. A tap on unblock
- * goes through UnblockClickListener to listener.onUserId.
+ * goes through UnblockClickListener to listener.onUserId. While a user is marked pending, that
+ * row's unblock button is disabled so repeated taps are not reported.
  */
 package com.galrolor.peepapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.withplay.comet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BlockUserAdapter extends BaseAdapter{
     private Context context;
@@ -33,6 +35,10 @@
      * Package-private so that UnblockClickListener can reach it when a row's button is tapped.
      */
     BlockUserFragment.UserIdCallback listener;
+    /**
+     * Users whose unblock request is still in flight. Their rows show a disabled unblock button.
+     */
+    private final HashSet<UserInfo> pendingUsers = new HashSet<UserInfo>();
 
     public BlockUserAdapter(Context context, BlockUserFragment.UserIdCallback callback, ArrayList<UserInfo> list) {
         this.context = context;
@@ -41,6 +47,32 @@
         this.users = list;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.query = new AQuery(this.context);
+    }
+
+    /**
+     * Marks a user as waiting for an unblock request, or clears the mark. A marked user's
+     * unblock button is disabled, so further taps on it are not reported. Null is ignored.
+     */
+    public void setPending(UserInfo user, boolean pending) {
+        if (user == null)
+            return;
+        boolean changed = pending ? this.pendingUsers.add(user) : this.pendingUsers.remove(user);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isPending(UserInfo user) {
+        return user != null && this.pendingUsers.contains(user);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded.
+     */
+    public void clearPending() {
+        if (!this.pendingUsers.isEmpty()) {
+            this.pendingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +119,11 @@
         }
 
         // The listener is attached even when user is null; UnblockClickListener then ignores the
-        // tap.
+        // tap. A pending user's button is disabled so it reports no taps; every other row is
+        // enabled again, since a recycled row may come from a pending user.
         this.query.id(unblockView).clicked(new UnblockClickListener(this, user));
+        if (unblockView != null)
+            unblockView.setEnabled(!isPending(user));
 
         return convertView;
     }
